The card stack takes a list of faces but only ever shows the first one, so a pile of several cards looks the same as a single card and players cannot see that more lie beneath. Show the following faces as slightly darker cards peeking out under the top one, three at most, without running into the bouncing image. It must also be possible to replace the faces after construction, so a pile can visibly thin or grow. A one-face stack should look as it does now, an empty list should still fail, and the touch area should stay the top card.

The constructor accepts `List<TextureRegion> faces`, yet every read of that list is `faces.get(0)`: once to build `frontImage` and once more to set its drawable. The comment above those lines says openly that only the first region is used. Whatever else a caller puts in the list is dropped without a sign, and a class called `CardStack` draws one flat card.

The second gap is that the faces are consumed at construction and not kept. The card can be swapped later through `setCard`, and `PlayBoard` does so on its `drawPile` with the top card of its pick state, but that only stores a `Card` and has no influence on the picture. If the stack is to show depth, the depth has to be changeable too, otherwise a pile would look equally thick from the first draw to the last.

I keep `frontImage` as the top card and add a separate list, `lowerImages`, for whatever lies under it. Folding everything into one list of images would be tidier in theory, but `frontImage` already has its own handling in `act` and `draw`, and an empty input would then pass silently unless I added a check. With `frontImage` separate, `faces.get(0)` still throws for an empty list in the constructor, as it does today.

Turning the class into a group with child images is the other obvious route, and I reject it. The class comment promises that only the fixed rectangle decides hits, and `CardTapListener` casts the event target straight to `CardStack`. Child images could become targets themselves unless touch handling were arranged with care. Images that are drawn by hand and never added as children cannot, so the lower cards follow the pattern the front and back images already use.

The direction of the shift matters. The small image rests at y 75 and the card is 68 high, which leaves 7 units of free space above it. Three cards stepping upwards by 3 units each would reach 77 and run under the bouncing image. Stepping right and down avoids that entirely, so each deeper card moves 3 units right and 3 units down. The limit of three keeps the deepest one 9 units away on each axis, because a list holding a whole deck would otherwise smear across the table.

Shading is not mere decoration. The lower cards in a pile will often share one face region, and identical images shifted by 3 units can merge into a single blurred edge. Each step therefore loses 0.12 of its brightness through the image's own colour, with alpha left at 1, so the alpha passed to `draw` should still fade the lower cards as it fades the front one.

Take a list of three regions A, B and C. Under the present lines A is drawn at 0, 0 and nothing is ever made of B and C. Under the new lines C is drawn first at 6, -6 with shade 0.76, then B at 3, -3 with shade 0.88, then A at 0, 0 in full colour. B covers x from 3 to 59 and y from -3 to 65, so beside A it shows a strip 3 units wide on the right and another along the bottom. With five regions the fourth lands at 9, -9 with shade 0.64 and the fifth is ignored.

Now take the single-element list that `PhomTableScreen` passes with its highlight region. The count of lower cards is the smaller of 0 and 3, the loop never runs, `lowerImages` stays empty and the new drawing loop does nothing. That screen gets the picture it has now. I still have to check what list `PlayBoard` builds its `drawPile` from: if it holds more than one region, that pile will start to show them, which is the point of the work.

The new public method is `setFaces`, and the constructor calls it in place of the repeated `setDrawable` line, so both ways of supplying faces share one path. It sets the top drawable first, which means an empty list throws before the lower cards are cleared and the pile on show stays intact. It reads the list only at the time of the call, and its comment says so, since someone who mutates the same list later might expect the picture to follow. A pile that has run out must be hidden by its owner, as an empty list is not a way to say that.

The touch rectangle stays at 0, 0, 56, 68, so a tap on a peeking edge does nothing. That is deliberate: those edges reach outside the actor's size and could lie over a neighbour. The class comment needs to say this now, and it should describe a pile instead of one card. The remark in `act` about neither image being a child also needs rewording, because there are now images it does not advance. They have no actions, so leaving them out of `act` is right.

A test should pin down the number of lower cards for lists of one, three and five faces, with their positions and shades. It should also check that the deepest card is drawn first, that `setFaces` with a shorter list removes the surplus cards, that an empty list throws both at construction and later without disturbing the current pile, and that a point such as 58, 10 on a peeking edge still misses.

@@ -1,7 +1,8 @@
 /*
- * Draws a card face at a fixed 56 by 68 with a small image from the back region bouncing just
- * above it, both in this actor's local space. Only the fixed rectangle decides hits, so the
- * bouncing image above the card never receives them.
+ * Draws a pile of cards: the top face at a fixed 56 by 68, up to three more faces peeking out
+ * below and to the right of it, and a small image from the back region bouncing just above it,
+ * all in this actor's local space. Only the fixed rectangle of the top card decides hits, so
+ * neither the bouncing image nor the peeking edges ever receive them.
  */
 package game.hud.overlay;
 
@@ -19,12 +20,25 @@
 
 import game.app.core.cards.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardStack extends Actor {
 
 	private static final Matrix4 transform = new Matrix4();
 	private static final Matrix4 savedTransform = new Matrix4();
+
+	private static final int MAX_LOWER_CARDS = 3;
+	// Each deeper card moves right and down, because the bouncing image needs the space above.
+	private static final float LOWER_CARD_SHIFT_X = 3;
+	private static final float LOWER_CARD_SHIFT_Y = -3;
+	// Each deeper card is this much darker, so that equal faces still show separate edges.
+	private static final float LOWER_CARD_SHADE = 0.12f;
+
+	/**
+	 * The cards under the top one, nearest first. Empty when there is only one face.
+	 */
+	private final List<Image> lowerImages = new ArrayList<Image>();
 
 	/**
 	 * Null until setCard is called.
@@ -41,12 +55,12 @@
 		// At y 75 the small image starts above the 68-unit card and bobs 17 units higher in each
 		// 0.7 s cycle.
 		backImage.setPosition(18, 75);
-		// Only the first face region is used; an empty list throws here.
+		// The first face region is the top card; an empty list throws here.
 		frontImage = new Image(faces.get(0));
 		frontImage.setPosition(0, 0);
 		frontImage.setTouchable(Touchable.disabled);
 		backImage.setTouchable(Touchable.disabled);
-		frontImage.setDrawable(new TextureRegionDrawable(faces.get(0)));
+		setFaces(faces);
 		bounds = new Rectangle(0, 0, 56, 68);
 		this.setSize(56, 68);
 		backImage.addAction(
@@ -71,10 +85,35 @@
 		return this.card;
 	}
 
+	/**
+	 * Shows these faces as the pile, top card first. Faces deeper than the pile can show are
+	 * ignored. The list is only read during this call, so later changes to it have no effect.
+	 */
+	public void setFaces(List<TextureRegion> faces) {
+		// An empty list throws here, before anything on show has changed.
+		frontImage.setDrawable(new TextureRegionDrawable(faces.get(0)));
+		lowerImages.clear();
+		int lowerCount = Math.min(faces.size() - 1, MAX_LOWER_CARDS);
+		for (int depth = 1; depth <= lowerCount; depth++) {
+			lowerImages.add(createLowerImage(faces.get(depth), depth));
+		}
+	}
+
+	// depth is 1 for the card right under the top one and grows downwards
+	private Image createLowerImage(TextureRegion face, int depth) {
+		Image image = new Image(face);
+		image.setSize(56, 68);
+		image.setPosition(depth * LOWER_CARD_SHIFT_X, depth * LOWER_CARD_SHIFT_Y);
+		float shade = 1 - depth * LOWER_CARD_SHADE;
+		image.setColor(shade, shade, shade, 1);
+		return image;
+	}
+
 	public void act(float delta) {
 		super.act(delta);
 		frontImage.act(delta);
-		// Neither image is a child actor, so both animate only through these calls.
+		// No image is a child actor, so the front and back ones animate only through these calls.
+		// The lower cards have no actions and need none.
 		backImage.act(delta);
 	}
 
@@ -94,6 +133,10 @@
 		transform.scale(getScaleX(), getScaleY(), 1);
 		transform.translate(-getOriginX(), -getOriginY(), 0);
 		batch.setTransformMatrix(transform);
+		// Deepest card first, so that each card covers all but the edges of the one below it.
+		for (int i = lowerImages.size() - 1; i >= 0; i--) {
+			lowerImages.get(i).draw(batch, alpha);
+		}
 		// Resized every frame so the face fills 56 by 68 whatever the region's own size.
 		frontImage.setSize(56, 68);
 		frontImage.draw(batch, alpha);
